The writer is inconsistent about the values it accepts. The set and insert operations take a plain String, BigInteger or STTrueFalseBlank.Enum, but every xset operation accepts only an XmlBeans wrapper and throws ClassCastException for the plain value that wrapper would hold. Callers who have ordinary values must build wrappers themselves, and must know which index needs one.

Let every xset operation also accept the matching plain value and write it as if it had been wrapped. Existing wrappers and null must be treated as they are today, mismatched types must still fail with ClassCastException, and the comments should describe the accepted types.

The class picks an array operation by index and applies it to the client-data element at a position, with a value that arrives as a bare Object. The value's type is therefore a contract between the index and the caller, and the compiler checks none of it. The opening comment splits the operations into groups, and the split that matters here is between the xset branches, which want XmlBeans wrappers, and the set and insert branches, which want plain Java values.

That split is awkward for callers. Index 20 calls xsetAnchorArray and casts to XmlString, while index 25 calls setAnchorArray and casts to String. Both write an anchor at a position, yet a caller holding a String can only use one of them. The same goes for list items: index 5 inserts one from a String, but index 9 replaces one only from an XmlString. Nothing in the accept signature warns about this, so the mistake appears only when the cast runs.

The cause is simply that each xset case casts straight to its wrapper type. There are sixteen of them, and they need just three wrapper types: XmlString for seven, STTrueFalseBlank for eight, and XmlInteger for the one that writes the minimum. Each wrapper has an obvious plain partner that the other branches already use: String, STTrueFalseBlank.Enum and BigInteger. So the set of plain types to accept is given by the class itself, and I do not have to invent a conversion policy.

I want one conversion per wrapper type, in a small private static helper that takes the Object and returns the wrapper. Each xset case then passes its value through the helper for its type instead of casting. The switch keeps its shape, the indexes keep their meaning, and the rule for what counts as a plain value lives in three short methods rather than being repeated sixteen times.

One alternative is to branch inside each xset case: call the set form for a plain value and the xset form for a wrapper. The set forms for anchors and list items are already called here, so that looks tempting. It would put an instanceof test and two calls into each of the sixteen cases, and most of them would need a set method this class does not use today. Wrapping first keeps exactly one target call per case, which is easier to check and harder to get wrong.

Another alternative is to normalise the value once, before the switch, turning any String into an XmlString and so on. That would break the operations that want the plain form. Index 5 casts to String and index 12 casts to STTrueFalseBlank.Enum, so both would fail on a value that had been wrapped ahead of them. The conversion has to know which operation is about to run, and that means it belongs in the case.

For the wrappers I use the Factory members of the XmlBeans types, which come from the library already imported here. A new instance is created and filled with setStringValue for text and setBigIntegerValue for the integer. For the enum type I set the text from the constant's toString, which for XmlBeans string enumerations is the schema text of the constant. The wrapper validates that text against its own enumeration, and since it comes from one of that enumeration's constants it is accepted.

Take index 20, key 0 and the String "1, 15, 0, 2". Under the present lines the cast to XmlString throws ClassCastException and xsetAnchorArray is never reached. Under the new lines toXmlString sees a String, creates an XmlString holding "1, 15, 0, 2" and returns it, and xsetAnchorArray receives position 0 and that wrapper. If the caller passes an XmlString with the same text, the instanceof test fails, the final cast succeeds, and the very object the caller supplied goes through, just as today.

Index 10 with BigInteger.TEN behaves the same way. Today the cast to XmlInteger fails. Afterwards toXmlInteger returns an XmlInteger holding 10, and xsetMinArray stores it. For index 7 with STTrueFalseBlank.TRUE, the present cast to STTrueFalseBlank fails because the constant is the enum class and not the wrapper. Afterwards a wrapper carrying that constant's text reaches xsetAutoLineArray.

Null deserves care. Casting null to a wrapper type succeeds, so today a null value reaches the xset call, and what happens then is up to the element implementation. In the helpers instanceof is false for null, so it drops to the final cast and is returned as null. The element therefore sees the same argument as before. I do not want to give null a new meaning here, since a caller may rely on whatever the element does with it.

Mismatched values must keep failing the way they do now. A String given to one of the STTrueFalseBlank operations is not an Enum, so toTrueFalseBlank falls to its cast and throws ClassCastException. An Integer given to index 10 does the same, because I accept only BigInteger, the type the neighbouring integer operations take. I considered being more generous, with Boolean for the true/false types or any Number for the minimum, but the set branches do not accept those, and the aim is to line the two groups up rather than create a third convention.

The failure also keeps its timing. The helper call is an argument of the xset call, so it is evaluated in full before the element's method is entered. A bad type still throws before the element is touched, which the comment above the switch promises. That comment also says every case casts to the exact type its operation takes, and this stops being true for the xset cases, so it has to be reworded. The opening comment and the class comment need the same attention, because they describe the xset values as wrappers only and place all the type checks in accept.

The cost is small: one short-lived wrapper per plain value. The caller would otherwise have created the same wrapper, so nothing is lost overall. The xset call most probably copies the wrapper's content into the element rather than keeping the object, as is usual for XmlBeans setters, so the temporary instance should not be shared with the document. A caller who already holds wrappers pays only for one instanceof test.

A test should build a client-data element with one entry of each kind and run every xset index twice, once with a wrapper and once with the matching plain value, and check that the stored content is equal. It should also pin that a String at index 2 and an Integer at index 10 throw ClassCastException and leave the element as it was. Finally, a plain String at index 5 should still insert a list item, which guards against anyone later moving the conversion ahead of the switch.

@@ -2,9 +2,10 @@
  * Turns one of thirty indexed array operations on an Excel VML client-data XML element into a
  * two-argument callback. The constructor fixes which operation runs through index, and each accept
  * call applies that operation at the position given as key with the given value. Cases fall into
- * three groups. The xset branches take XmlBeans wrapper values. The set branches take plain
- * String, BigInteger or STTrueFalseBlank.Enum values and replace an existing element. The insert
- * branches add a new element at the position.
+ * three groups. The xset branches take XmlBeans wrapper values, or the plain values that such
+ * wrappers hold, which are wrapped first. The set branches take plain String, BigInteger or
+ * STTrueFalseBlank.Enum values and replace an existing element. The insert branches add a new
+ * element at the position.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Implements the raw BiConsumer, so key and value arrive as Object, and their real types are only
- * checked by the casts in accept.
+ * checked by the casts in accept and in the helpers that wrap plain values. For the xset
+ * operations a String stands for an XmlString, a BigInteger for an XmlInteger and an
+ * STTrueFalseBlank.Enum for an STTrueFalseBlank.
  */
 public final class ClientDataArrayWriter implements BiConsumer {
    /**
@@ -39,20 +42,21 @@
       // The key must be an Integer. A null key throws NullPointerException on unboxing, and any
       // other type throws ClassCastException.
       int position = (Integer)key;
-      // Each case casts value to the exact type its operation takes, so pairing an index with a
-      // value of another type throws ClassCastException before the element is touched.
+      // Each set and insert case casts value to the exact type its operation takes. Each xset case
+      // also takes the plain value behind its wrapper type and wraps it first. Pairing an index
+      // with a value of any other type throws ClassCastException before the element is touched.
       switch (index) {
          case 0:
-            target.xsetTextVAlignArray(position, (XmlString)value);
+            target.xsetTextVAlignArray(position, toXmlString(value));
             break;
          case 1:
-            target.xsetFmlaLinkArray(position, (XmlString)value);
+            target.xsetFmlaLinkArray(position, toXmlString(value));
             break;
          case 2:
-            target.xsetPrintObjectArray(position, (STTrueFalseBlank)value);
+            target.xsetPrintObjectArray(position, toTrueFalseBlank(value));
             break;
          case 3:
-            target.xsetDisabledArray(position, (STTrueFalseBlank)value);
+            target.xsetDisabledArray(position, toTrueFalseBlank(value));
             break;
          case 4:
             // The set form replaces the list item already at position, while case 5 inserts a new
@@ -63,22 +67,22 @@
             target.insertListItem(position, (String)value);
             break;
          case 6:
-            target.xsetScriptTextArray(position, (XmlString)value);
+            target.xsetScriptTextArray(position, toXmlString(value));
             break;
          case 7:
-            target.xsetAutoLineArray(position, (STTrueFalseBlank)value);
+            target.xsetAutoLineArray(position, toTrueFalseBlank(value));
             break;
          case 8:
-            target.xsetNoThreeDArray(position, (STTrueFalseBlank)value);
+            target.xsetNoThreeDArray(position, toTrueFalseBlank(value));
             break;
          case 9:
-            target.xsetListItemArray(position, (XmlString)value);
+            target.xsetListItemArray(position, toXmlString(value));
             break;
          case 10:
-            target.xsetMinArray(position, (XmlInteger)value);
+            target.xsetMinArray(position, toXmlInteger(value));
             break;
          case 11:
-            target.xsetAutoPictArray(position, (STTrueFalseBlank)value);
+            target.xsetAutoPictArray(position, toTrueFalseBlank(value));
             break;
          case 12:
             target.setLockTextArray(position, (STTrueFalseBlank.Enum)value);
@@ -87,10 +91,10 @@
             target.insertLockText(position, (STTrueFalseBlank.Enum)value);
             break;
          case 14:
-            target.xsetFmlaMacroArray(position, (XmlString)value);
+            target.xsetFmlaMacroArray(position, toXmlString(value));
             break;
          case 15:
-            target.xsetMultiSelArray(position, (XmlString)value);
+            target.xsetMultiSelArray(position, toXmlString(value));
             break;
          case 16:
             target.setMapOCXArray(position, (STTrueFalseBlank.Enum)value);
@@ -105,19 +109,19 @@
             target.insertAccel(position, (BigInteger)value);
             break;
          case 20:
-            target.xsetAnchorArray(position, (XmlString)value);
+            target.xsetAnchorArray(position, toXmlString(value));
             break;
          case 21:
-            target.xsetNoThreeD2Array(position, (STTrueFalseBlank)value);
+            target.xsetNoThreeD2Array(position, toTrueFalseBlank(value));
             break;
          case 22:
             target.setSelArray(position, (BigInteger)value);
             break;
          case 23:
-            target.xsetAutoScaleArray(position, (STTrueFalseBlank)value);
+            target.xsetAutoScaleArray(position, toTrueFalseBlank(value));
             break;
          case 24:
-            target.xsetMultiLineArray(position, (STTrueFalseBlank)value);
+            target.xsetMultiLineArray(position, toTrueFalseBlank(value));
             break;
          case 25:
             target.setAnchorArray(position, (String)value);
@@ -138,4 +142,47 @@
       }
 
    }
+
+   /**
+    * Returns value as an XmlString. A String is put into a new wrapper, while an existing wrapper
+    * or null is returned as it is. Any other type throws ClassCastException.
+    */
+   private static XmlString toXmlString(Object value) {
+      if (value instanceof String) {
+         XmlString wrapper = XmlString.Factory.newInstance();
+         wrapper.setStringValue((String)value);
+         return wrapper;
+      }
+
+      return (XmlString)value;
+   }
+
+   /**
+    * Returns value as an XmlInteger. A BigInteger is put into a new wrapper, while an existing
+    * wrapper or null is returned as it is. Any other type throws ClassCastException.
+    */
+   private static XmlInteger toXmlInteger(Object value) {
+      if (value instanceof BigInteger) {
+         XmlInteger wrapper = XmlInteger.Factory.newInstance();
+         wrapper.setBigIntegerValue((BigInteger)value);
+         return wrapper;
+      }
+
+      return (XmlInteger)value;
+   }
+
+   /**
+    * Returns value as an STTrueFalseBlank. An Enum constant is put into a new wrapper through its
+    * schema text, while an existing wrapper or null is returned as it is. Any other type throws
+    * ClassCastException.
+    */
+   private static STTrueFalseBlank toTrueFalseBlank(Object value) {
+      if (value instanceof STTrueFalseBlank.Enum) {
+         STTrueFalseBlank wrapper = STTrueFalseBlank.Factory.newInstance();
+         wrapper.setStringValue(value.toString());
+         return wrapper;
+      }
+
+      return (STTrueFalseBlank)value;
+   }
 }
